On the password step, the only way to submit is to tap the submit button; the keyboard never does it. Let users submit straight from the keyboard, with its Done key or with Enter on a hardware keyboard, with the same result as a tap.

Only one submission should run at a time. While a password is being checked, a further submit from either route should be ignored. The same should hold while the account is being saved from this step, where the button currently goes idle too early. It should show its loading state until the save reports back.

Today submitPassword has a single trigger, the click listener on binding.submitButton. The password field has a text watcher and a focus listener, but nothing here responds to the keyboard's action key. A user who finishes typing therefore has to leave the keyboard and tap the button, although this step has one field and one obvious next action.

The natural hook is an editor action listener on binding.passwordInput that ends in submitPassword. That function already reads the field, dismisses the keyboard, clears the focus and hands the text to passwordViewModel. Reusing it gives both routes the same validation and the same error messages. A separate keyboard path straight to passwordViewModel.submitPassword would have to repeat those steps, and it could drift from the button later.

The second route exposes a weakness that the button probably hides. While a check runs, submitPassword puts the button into its loading state, and a loading button most likely ignores taps, although that behaviour lives in the button's own class. The keyboard knows nothing about the button. If the user taps the field again and presses Done before the answer arrives, the password goes out a second time. The guard therefore belongs in submitPassword itself, where it covers both routes.

For the guard I want one piece of state and not a flag beside the existing setIsLoading calls, because two values that must always agree will eventually disagree. A private property isSubmissionPending, whose setter also calls setIsLoading on the button, keeps them together. Every place that switches loading on or off assigns the property instead, which covers the registrationEvents observer, refreshOnResume, onPause and submitPassword. The setter touches binding, which is a lateinit property, but the initial false does not run the setter, and each assignment happens at a point where the code already uses binding.

The account save is the other half of the problem. The registrationEvents observer turns loading off before it looks at the state. When the state is VALID and isMarketingConsentEnabled is false, onValidPassword then calls saveRegistration with the button already idle. The save is still in flight, yet the screen looks ready for another submit, and a second one could start a second save. Turning isSubmissionPending on just before saveRegistration closes that window. It has to come before the call, so that a result delivered immediately still switches the state off afterwards.

That means registrationEffects must end the pending state. I clear it at the top of the observer for every result, not only in the VALID and invalid branches, because the remaining states fall into an empty else. If only the handled states cleared it, an unhandled one would leave the button loading and the keyboard ignored until the user left the screen. After a failed save the message appears as it does now and the user can try again. If the save never reports anything at all, the pending state lasts until onPause, and whether that can happen still has to be checked in the shared view model.

The key itself needs some care. I set the Done action in code, so the feature does not depend on what the layout declares, but overwriting imeOptions entirely would discard any flags set there. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. With imeOptions at 0 the field ends up with 6, which is IME_ACTION_DONE. With 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus the Next action, it ends up with 0x10000006. Android shows the action key for single-line input, which a password field should be, but the layout's input type is worth confirming.

Hardware Enter arrives differently. The listener gets an unspecified action and a KeyEvent, and once the press is consumed it can be called again for the release. onKeyboardAction therefore submits only on ACTION_DOWN with repeatCount 0, and returns true for the other Enter events so that the default handling does not also move the focus. Without the repeatCount test, a held key could submit again as soon as a quick answer cleared the pending state. Numpad Enter is treated the same way, and any other action returns false and keeps the platform's behaviour.

Take the text Summer2024 and a press on Done. Under the present code no listener here sends that press to submitPassword, so passwordViewModel.submitPassword is not called. Under the new code the action is IME_ACTION_DONE, isSubmissionPending goes from false to true, the button shows loading, and submitPassword receives Summer2024 once. If the user focuses the field and presses Done again before the answer, submitPassword returns at its first line. The keyboard stays open in that case, which I accept because the user has just opened it deliberately.

Now let the same password be accepted with isMarketingConsentEnabled false. At present the button goes from loading to idle and stays idle during the save. With the change, the observer sets the property to false and onValidPassword sets it back to true within the same callback, so the user should see one continuous loading state. It ends when registrationEffects delivers, for example with INVALID_USER, and the error appears beside a button that is ready again.

With the toggle on, I leave the path alone. The property stays false during the delay before navigation, as the button's loading state does today, because showing a spinner during the exit animation would be a visible change nobody needs here. Leaving the screen in mid-save also still resets the state, since onPause has always treated leaving as the end of loading, and this work does not try to track a save across that.

Tests should pin down that Done submits the text exactly as typed, and that an Enter press with its repeats and its release submits once. They should also check that a second submit during a check or a save never reaches the view model. For the save, I want one case per result, including a state that the observer otherwise ignores, each asserting that loading is on after saveRegistration and off once the result arrives. A last case should confirm that a layout flag in imeOptions survives.

@@ -1,19 +1,22 @@
 /*
  * Runs the password step of sign-up. As the user types, the screen's view model reports each
  * password rule, which shows or hides its check icon, and the view model also toggles whether the
- * text is masked. Submitting shows a loading state until registrationEvents answers. A valid
- * password is stored in the registration view model shared by the activity. The feature toggle
- * then decides between opening marketing consent after the exit animation and saving the
- * registration right away, in which case registrationEffects opens the next step.
+ * text is masked. The button and the keyboard both submit, one password at a time, and a loading
+ * state shows until registrationEvents answers. A valid password is stored in the registration
+ * view model shared by the activity. The feature toggle then decides between opening marketing
+ * consent after the exit animation and saving the registration right away, in which case the
+ * loading state stays on until registrationEffects reports the save and opens the next step.
  */
 package com.zentafen.matchlocal.flows.collins.registration.password
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,6 +60,17 @@
     )
     lateinit var binding: PasswordFragmentBinding
 
+    /**
+     * On from the moment a password is submitted until its check is answered, and again while the
+     * account is saved from this step. A second submit is ignored while it is on, and the button
+     * shows its loading state for just as long.
+     */
+    private var isSubmissionPending = false
+        set(value) {
+            field = value
+            binding.submitButton.setIsLoading(value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PasswordFragmentBinding.inflate(inflater, container, false).apply {
             setViewModel(this@CollinsPasswordFragment.passwordViewModel)
@@ -78,6 +92,11 @@
             }
         }
         binding.submitButton.setupClickListener { submitPassword() }
+        // The keyboard offers Done on this field and submits like the button. Only the action part
+        // of imeOptions is replaced, so any flags from the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
 
         // Switching between the masking and plain transformation methods keeps the text itself.
         // setSelection puts the cursor after the last character, and null text gives position 0.
@@ -100,7 +119,7 @@
             icon?.visibility = if (result.isValid) View.VISIBLE else View.INVISIBLE
         }
         passwordViewModel.registrationEvents.observeSingleEvent(viewLifecycleOwner) { result ->
-            binding.submitButton.setIsLoading(false)
+            isSubmissionPending = false
             when (result.state) {
                 RegistrationValidationState.NOT_SUBMITTED -> clearPasswordError()
                 RegistrationValidationState.VALID -> onValidPassword()
@@ -117,6 +136,9 @@
         // Without the consent steps the account is made from this step (as the final consents step
         // does): the next step follows once it is made.
         viewModel.registrationEffects.observeSingleEvent(viewLifecycleOwner) { result ->
+            // Any answer ends the save, including the states ignored below, so the button cannot
+            // stay in its loading state.
+            isSubmissionPending = false
             when (result.state) {
                 // Only VALID and the two invalid states are handled. Every other state of the save
                 // result is ignored here.
@@ -145,7 +167,7 @@
         // the password again.
         binding.passwordInput.setText("")
         clearPasswordError()
-        binding.submitButton.setIsLoading(false)
+        isSubmissionPending = false
     }
 
     override fun onBeforeBack() {
@@ -157,17 +179,36 @@
         KeyboardUtils.dismissKeyboard(requireActivity())
         // Resetting here keeps the button from staying in its loading state after the screen is
         // left mid-submit.
-        binding.submitButton.setIsLoading(false)
+        isSubmissionPending = false
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on Enter from a hardware keyboard. Returns whether
+     * the action was handled here; any other action keeps its default behaviour.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter can be reported on press, on repeat and on release. Only the first press submits,
+        // and the others are consumed so that they do not move the focus.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return isEnter
     }
 
     private fun submitPassword() {
+        if (isSubmissionPending) return
         // The password is not trimmed, so leading or trailing spaces reach the view model as
         // typed.
         val password = binding.passwordInput.text.toString()
         KeyboardUtils.dismissKeyboard(activity)
         binding.passwordInput.clearFocus()
-        // Loading stays on until registrationEvents delivers a result.
-        binding.submitButton.setIsLoading(true)
+        // The submission stays pending until registrationEvents delivers a result.
+        isSubmissionPending = true
         passwordViewModel.submitPassword(password)
     }
 
@@ -179,10 +220,14 @@
         viewModel.trackValidSubmit()
         passwordViewModel.fetchTaldaDex()
         isFinishRequested = true
-        // With the toggle off, the function returns after saveRegistration, and the
-        // registrationEffects observer navigates on success. With it on, the consent screen opens
-        // after the out-animation delay.
-        if (!features.isMarketingConsentEnabled) return viewModel.saveRegistration()
+        // With the toggle off, the submission is pending again while saveRegistration runs, and
+        // the registrationEffects observer ends it and navigates on success. With it on, the
+        // consent screen opens after the out-animation delay.
+        if (!features.isMarketingConsentEnabled) {
+            isSubmissionPending = true
+            viewModel.saveRegistration()
+            return
+        }
         handler.postDelayed(
             { findNavController().navigate(R.id.actionPasswordToMarketingConsent) },
             resources.getInteger(IntegerResources.collins_registration_animation_out_duration).toLong()
